When the trip list is scrolled to its end, the new-trip button hides. But switching to another tab and coming back to the trip list shows the button again, even though the list is still at its end. Returning to the trip list tab should leave the button as the list last left it.

Today onEndStateChanged hides or shows the floating button, but only while page 1 is current, and it does not remember the state it was given. The page change listener's onPageSelected calls binding.fab.show() for every position other than 0. So the sequence is: scroll the trip list to its end on page 1, swipe to page 0, swipe back. The button ends up visible again over the end of the list. The trip list probably reports its end state only when its scrolling changes, so nothing corrects the button until the user scrolls again.

The fix is for the activity to keep the last value it received in onEndStateChanged and use it when page 1 is selected. I could instead ask the current fragment through pagerAdapter.getCurrentFragment() whether its list is at the end. That would need a new query on TripListFragment, which lives elsewhere. Remembering the callback value keeps the change inside this class and reuses the listener contract that already exists. The value is stored before the early return for other pages, so a late report is not lost. The page 1 check still decides whether the button reacts at once.

Only page 1 looks at the stored state. Page 0 still hides the button, and any other page still shows it regardless of where the trip list was left. The field starts as false, so startup behaves as before. Two comments stop being true and need new wording: the one in onEndStateChanged, which says onPageSelected alone decides on other pages, and the one above the menu switch, which says every non-zero page gets the visible button. A test should pin down these cases: page 1 at the end, then page 0, then page 1 keeps the button hidden; the same path with the list not at the end shows it; page 2 shows it even when the stored state is true.

For example, report isEnd true on page 1, then select page 0 and then page 1. Today the last selection calls fab.show() and the button is visible. Afterwards it calls fab.hide() and the button stays hidden. With isEnd false before the same swipes, both versions end with the button shown.

@@ -362,10 +362,18 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Last end state reported by the trip list, so that selecting page 1 again restores the
+     * button the way the list left it.
+     */
+    private boolean isTripListAtEnd = false;
+
     @Override
     public void onEndStateChanged(boolean isEnd) {
-        // Acts only while page 1, the page shown at startup, is current. On other pages
-        // onPageSelected alone decides whether the button is visible.
+        // The state is always remembered, but the button reacts at once only while page 1, the
+        // page shown at startup, is current. On other pages onPageSelected decides, and it uses
+        // the remembered state when page 1 is selected again.
+        isTripListAtEnd = isEnd;
         if(binding.viewPager.getCurrentItem() != 1) return;
         if(isEnd) {
             binding.fab.hide();
@@ -469,11 +477,16 @@
             public void onPageSelected(int position) {
                 // The toolbar menu is cleared and inflated again on each page change. Page 0 gets
                 // the web navigation menu and a hidden button, and every other page gets the main
-                // menu and the visible button.
+                // menu and the visible button, except that page 1 keeps the button hidden while
+                // the trip list was last reported at its end.
                 binding.toolbar.getMenu().clear();
                 if (position != 0) {
                     binding.toolbar.inflateMenu(R.menu.top_menu);
-                    binding.fab.show();
+                    if (position == 1 && isTripListAtEnd) {
+                        binding.fab.hide();
+                    } else {
+                        binding.fab.show();
+                    }
                     getSupportActionBar().setTitle(getString(R.string.app_view_name));
                 } else {
                     binding.toolbar.inflateMenu(R.menu.web_menu);
